The deadline for cancelling or replacing a note is always measured against the moment the check runs. When a request is made in time but handled days later, it is refused as expired, although the taxpayer met the deadline. Let callers of `validarPrazo` optionally pass, as a fourth argument, the date the change was requested, and have all four deadline modes judge against that date. A request date before the note's emission day or after today makes no sense and should be rejected as an invalid argument. Checks made without a request date must keep today's results.

The deadline check answers one question only: is the note still inside its window right now. `validarPrazo` takes the configured number of days, the mode and the emission date, and every rule it dispatches to reads the clock for itself. `validarDiasCorrido` builds a `new Date()`, and the other three ask `Utils.getDataAtualSemHora()`. Nothing lets a caller say which day the question is about.

That is fine when the person asking and the system deciding act at the same moment. It goes wrong when a request waits for review. A taxpayer who asks on the last permitted day and is processed the next morning gets `naoPermitido.prazoExpirado`, because the delay in handling is counted against them. The rule is about when the change is asked for, and the present signature has no room for that fact.

Take the monthly mode with a note emitted on 28 March, a request made on 30 March and processing on 2 April. Under the present lines the limit is 31 March, which is before 2 April, so the check throws. With the request date supplied, the comparison becomes 31 March against 30 March, the limit is not before the reference, and the note passes. Had the request itself arrived on 1 April, it would still be refused, as it should be.

The running-days mode behaves the same way. With 30 permitted days, a note emitted on 1 March and requested on 31 March is 30 days old at the request, and 30 is not greater than 30, so it passes. If the check runs on 1 April, the present code sees 31 days and throws. Only the reference point differs between these two outcomes; the threshold and the strict comparison are untouched.

I want the reference date to travel as a parameter into all four rules, not just the ones where the problem is easiest to picture. A caller does not pick the rule directly: the mode comes from configuration, probably set per municipality. If one mode ignored the request date, the same call would honour it in one installation and silently drop it in another, which is worse than not offering it.

One alternative is to have the callers compensate by shifting the emission date or raising `qtdeDiasPermitido` by the days spent waiting. That breaks down immediately for the month and year modes, which do not use the quantity at all and derive their limit from the emission date. Another is to write a second set of rules for delayed requests, but then four deadline definitions exist twice and can drift apart. Passing the reference keeps one definition of each.

The cancellation and substitution beans already call `validarPrazo` with three arguments, for both conventional and single notes, so that form has to stay. I keep it public with the same signature and have it supply `new Date()` as the reference. The four-argument form sits beside it, and both lead into a private method, `aplicarRegraPrazo`, which holds the choice of mode. The overloads differ in argument count, so no existing call becomes ambiguous.

I have to be careful that the three-argument form gives the same answers. For running days it hands over the current moment exactly as before, in the same argument position of `Utils.diferencaEmDias`. For the month and year rules the comparison already goes through `LocalDate.fromDateFields`, which drops the time of day. Feeding it the current moment therefore gives the same calendar day that `getDataAtualSemHora` gives, assuming that helper returns today at midnight, as its name and the existing comments say.

The fixed-date rule needs slightly more thought, because it compares `Date` values directly with `before`. If I simply put the reference in place of today's midnight, a reference carrying a time of day would make the deadline day itself fail from the first moment after midnight. So I convert both sides to `LocalDate` and use `isBefore`. A deadline instant lies before today's midnight exactly when its calendar day is earlier than today, so the result matches the present one, and the deadline day still passes.

A supplied date also opens the door to nonsense values. A request dated before the note was emitted would sail through the month and year rules, since the limit is certainly not before it, and the absolute value in the running-days rule would even treat it as a normal age. A request dated tomorrow cannot have happened yet. I reject both, comparing by calendar day, so a request earlier in the day than the recorded emission time is still accepted, as is one made today.

For that rejection I choose `IllegalArgumentException` over `ZalletoException`. The business exception here carries message keys, and reusing `naoPermitido.prazoExpirado` would tell the user that a deadline passed when the real fault is bad data. A new key would need a text defined elsewhere. The consequence is that, coming out of a stateless bean, an unchecked exception normally reaches the caller wrapped by the container and marks the transaction for rollback, so a caller that takes the date from user input should validate it first.

The range check belongs only in the four-argument form. If I put it in the shared method, a note carrying an emission date later than today would start failing on the existing path, where the monthly rule currently lets it through. That may or may not be desirable, but it is not what is being asked, and existing checks must keep their results. The fallback for a null or unmatched `tipoPrazo` also stays: it still ends in the fixed-date rule, for both forms.

One thing still has to be checked before a caller adopts this with running days: how `Utils.diferencaEmDias` treats time of day. If it counts whole 24-hour periods, a request date stored without a time could come out one day younger than a timestamp would when the emission carries an afternoon hour. I pass the caller's value on unaltered, so a full timestamp gives the same precision as the current moment does today. The comments that speak of today also need to speak of the reference date, or they become false.

Tests should pin each mode at its edge with a fixed past request date: the last permitted day passes and the following day throws `naoPermitido.prazoExpirado`, even though the real clock is long past the limit. For the fixed-date mode the reference should carry an afternoon time on the deadline day, to hold the calendar-day comparison. Two more cases cover a request on the day before emission and one dated tomorrow, both rejected as invalid arguments. Finally, the three-argument form should agree with the four-argument form when the latter is given the current moment.

@@ -1,7 +1,8 @@
 /*
  * Shared steps used when cancelling or replacing an NFS-e. The checks block the change when the
  * note's ISS guide is paid and the configuration forbids it, or when the deadline under one of
- * four deadline modes has passed. The writes set the note's status with a bulk JPQL update,
+ * four deadline modes has passed. The deadline is judged as of now, or as of the day the change
+ * was requested when the caller supplies it. The writes set the note's status with a bulk JPQL update,
  * persist the cancellation record and queue an event for national sending. The writes are
  * REQUIRED, so they join the caller's transaction and share its outcome.
  */
@@ -58,39 +59,69 @@
     }
 
     /**
+     * Judges the deadline as of now, for changes that are requested and carried out together.
+     */
+    public void validarPrazo(Integer qtdeDiasPermitido, TipoPrazoEnum tipoPrazo, Date dataEmissaoNfse) throws ZalletoException {
+        aplicarRegraPrazo(qtdeDiasPermitido, tipoPrazo, dataEmissaoNfse, new Date());
+    }
+
+    /**
+     * Judges the deadline as of the day the change was requested, so that a request made in time
+     * is not refused because it was handled later.
+     *
+     * The request must fall between the emission day and today, both included. Any other date is
+     * a caller error and not an expired deadline, hence the IllegalArgumentException. Only
+     * calendar days are compared, so a request made on the emission day is always in range.
+     */
+    public void validarPrazo(Integer qtdeDiasPermitido, TipoPrazoEnum tipoPrazo, Date dataEmissaoNfse, Date dataSolicitacao)
+            throws ZalletoException {
+        LocalDate diaSolicitacao = LocalDate.fromDateFields(dataSolicitacao);
+
+        if (diaSolicitacao.isBefore(LocalDate.fromDateFields(dataEmissaoNfse))
+                || diaSolicitacao.isAfter(LocalDate.fromDateFields(new Date()))) {
+            throw new IllegalArgumentException("Data da solicitacao deve estar entre a emissao da nota e a data atual");
+        }
+
+        aplicarRegraPrazo(qtdeDiasPermitido, tipoPrazo, dataEmissaoNfse, dataSolicitacao);
+    }
+
+    /**
+     * Every rule receives the reference date and none reads the clock itself.
+     *
      * Because equals is called on the constants, a null or unmatched tipoPrazo does not fail here
      * but falls through to the fixed-date rule.
      */
-    public void validarPrazo(Integer qtdeDiasPermitido, TipoPrazoEnum tipoPrazo, Date dataEmissaoNfse) throws ZalletoException {
+    private void aplicarRegraPrazo(Integer qtdeDiasPermitido, TipoPrazoEnum tipoPrazo, Date dataEmissaoNfse, Date dataReferencia)
+            throws ZalletoException {
         if (TipoPrazoEnum.DIAS_CORRIDOS.equals(tipoPrazo)) {
-            validarDiasCorrido(qtdeDiasPermitido, dataEmissaoNfse);
+            validarDiasCorrido(qtdeDiasPermitido, dataEmissaoNfse, dataReferencia);
         } else if (TipoPrazoEnum.ULTIMO_DIA_MES.equals(tipoPrazo)) {
-            validarUltimoDiaMes(dataEmissaoNfse);
+            validarUltimoDiaMes(dataEmissaoNfse, dataReferencia);
         } else if (TipoPrazoEnum.LIVRE_EXERCICIO.equals(tipoPrazo)) {
-            validarLivreExercicio(dataEmissaoNfse);
+            validarLivreExercicio(dataEmissaoNfse, dataReferencia);
         } else {
-            validarDataFixa(qtdeDiasPermitido, dataEmissaoNfse);
+            validarDataFixa(qtdeDiasPermitido, dataEmissaoNfse, dataReferencia);
         }
     }
 
     /**
      * The absolute value makes argument order irrelevant. For example, with 30 allowed days, a
-     * note 30 days old passes and one 31 days old throws. qtdeDiasPermitido is unboxed here, so it
-     * must not be null.
-     */
-    private void validarDiasCorrido(Integer qtdeDiasPermitido, Date dataEmissaoNfse) throws ZalletoException {
-        if (Math.abs(Utils.diferencaEmDias(new Date(), dataEmissaoNfse)) > qtdeDiasPermitido) {
-            throw new ZalletoException("naoPermitido.prazoExpirado");
-        }
-    }
-
-    /**
-     * The limit is the last day of the emission month. A note from any day of a month can be
-     * changed through that month's last day and is refused from the next month's first day.
-     */
-    private void validarUltimoDiaMes(Date dataEmissaoNfse) throws ZalletoException {
+     * note 30 days old on the reference date passes and one 31 days old throws. qtdeDiasPermitido
+     * is unboxed here, so it must not be null.
+     */
+    private void validarDiasCorrido(Integer qtdeDiasPermitido, Date dataEmissaoNfse, Date dataReferencia) throws ZalletoException {
+        if (Math.abs(Utils.diferencaEmDias(dataReferencia, dataEmissaoNfse)) > qtdeDiasPermitido) {
+            throw new ZalletoException("naoPermitido.prazoExpirado");
+        }
+    }
+
+    /**
+     * The limit is the last day of the emission month. A note from any day of a month passes for
+     * reference dates through that month's last day and is refused from the next month's first day.
+     */
+    private void validarUltimoDiaMes(Date dataEmissaoNfse, Date dataReferencia) throws ZalletoException {
         if (LocalDate.fromDateFields(dataEmissaoNfse).dayOfMonth().withMaximumValue()
-                .isBefore(LocalDate.fromDateFields(Utils.getDataAtualSemHora()))) {
+                .isBefore(LocalDate.fromDateFields(dataReferencia))) {
             throw new ZalletoException("naoPermitido.prazoExpirado");
         }
     }
@@ -98,19 +129,21 @@
     /**
      * Same pattern as the monthly rule, but the limit is the last day of the emission year.
      */
-    private void validarLivreExercicio(Date dataEmissaoNfse) throws ZalletoException {
+    private void validarLivreExercicio(Date dataEmissaoNfse, Date dataReferencia) throws ZalletoException {
         if (LocalDate.fromDateFields(dataEmissaoNfse).dayOfYear().withMaximumValue()
-                .isBefore(LocalDate.fromDateFields(Utils.getDataAtualSemHora()))) {
-            throw new ZalletoException("naoPermitido.prazoExpirado");
-        }
-    }
-
-    /**
-     * The deadline is computed by Utils from the configured number and the emission date. It
-     * compares against today without time, so the deadline day itself still passes.
-     */
-    private void validarDataFixa(Integer qtdeDiasPermitido, Date dataEmissaoNfse) throws ZalletoException {
-        if (Utils.recuperarPrazoPeloDiadoMes(qtdeDiasPermitido, dataEmissaoNfse).before(Utils.getDataAtualSemHora())) {
+                .isBefore(LocalDate.fromDateFields(dataReferencia))) {
+            throw new ZalletoException("naoPermitido.prazoExpirado");
+        }
+    }
+
+    /**
+     * The deadline is computed by Utils from the configured number and the emission date. Both
+     * sides are compared as calendar days, so the deadline day itself still passes whatever time
+     * the reference date carries.
+     */
+    private void validarDataFixa(Integer qtdeDiasPermitido, Date dataEmissaoNfse, Date dataReferencia) throws ZalletoException {
+        if (LocalDate.fromDateFields(Utils.recuperarPrazoPeloDiadoMes(qtdeDiasPermitido, dataEmissaoNfse))
+                .isBefore(LocalDate.fromDateFields(dataReferencia))) {
             throw new ZalletoException("naoPermitido.prazoExpirado");
         }
     }
